When a copy trade lesson row is bound and its view model's flow cannot take the lesson at that moment, or the binding has no view model yet, the lesson is silently lost. The row then keeps whatever it showed before, which on a recycled row may be a different lesson. Such a lesson should get a few more chances to reach its row shortly afterwards before it is given up. A lesson that has been replaced by a newer one on the same row must never arrive late. Rows whose lesson is accepted straight away should behave as they do now, and existing callers should need no change.

The bind step casts the binding and the item, reads viewModel from the binding, and calls tryEmit on its actionChannel. There are three ways for the lesson to go nowhere: viewModel is null, actionChannel is null, or tryEmit returns false. The present comments admit the first and the last, and nothing acts on any of them. Since binding is the only moment here at which a row receives its lesson, a refusal means the row probably stays on its previous content until something binds it again.

The cheapest remedy that suggests itself is to call tryEmit again in a loop inside bind. That gains little: if the collector runs on the main thread, as I expect for a view model feeding a row, it cannot drain the flow while bind is holding that thread. A suspending emit would wait for room, but calling it from Java needs a continuation and a scope to cancel. Posting to the row's root view fits better. It gives the collector a turn between attempts, and a view that is not yet attached generally holds its posted work until it is, which is also when the row starts to matter.

The danger in any later delivery is recycling. Suppose a row is bound to lesson A, A is refused, and the row is then bound to lesson B, which is accepted. If A's retry still fires, the row ends up showing A in B's place, which is worse than losing A. So I need to remember which lesson each binding is waiting for, and a retry has to check that its own lesson is still that one. An accepted bind clears the entry, and a refused bind overwrites it. Comparing by identity is enough, because the retry holds the very object that was stored. I keep this in a WeakHashMap keyed by binding, so the component does not hold on to rows the list has discarded.

The retries also need a limit. A shared flow with no buffer and an active collector refuses every tryEmit, and I still have to check how actionChannel is configured. Without a bound, such a row would post to itself forever. Three further attempts give a briefly full flow time to empty and then stop, after which the lesson is dropped as it is now. If the flow does turn out to have no buffer, these retries cannot help, and its configuration would be the thing to change.

Take a row whose flow answers false to the first tryEmit and true to the second. Today bind ignores the false, makes one call, and lesson A never arrives. With the new behaviour the first false stores A and posts a retry; that retry finds A still waiting, gets true, and clears the entry, so A arrives after two calls. If the flow always answers false, today there is one call, and afterwards there are four: the one in bind and three posted ones. If the first answer is true, there is one call in both cases and nothing is posted.

A missing view model goes through the same route. Each attempt reads viewModel from the binding afresh, so one that is set between the bind and a retry is picked up. The casts stay in bind, so a wrong binding or item type still throws ClassCastException there. Callers build the component from a lifecycle owner provider and a second argument, and that constructor stays as it is, so they get the retries without touching anything. The map needs no locking as long as bind runs on the main thread, where the posted work runs too.

A test should pin down four things: a lesson accepted at once is emitted once with nothing posted; a lesson refused once arrives on the first retry; a flow that always refuses sees exactly four attempts; and when A is refused and B is then accepted on the same binding, running the posted work emits nothing more. A variant where both A and B are refused should show that only B is tried again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row wiring for LessonItemCt entries: the binding class to inflate, a
  * CtLessonViewModel built by the injected factory, and a bind step that hands each row's item to
- * that view model through its actionChannel.
+ * that view model through its actionChannel. An item that cannot be handed over at once is offered
+ * again a few times, as long as its row has not been bound to another item.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterComponents;
 
@@ -12,6 +13,8 @@
 import com.pellaza.archBase.adapter.commonComponents.statics.SimpleViewModelAdapterComponent;
 import androidx.lifecycle.LifecycleOwner;
 import com.BaseViewModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import com.ViewModelFactory;
 import com.pellaza.features.content.databinding.ItemCourseDescriptionLessonCtBinding;
@@ -24,6 +27,12 @@
      */
     public final Provider<LifecycleOwner> lifecycleOwner;
     public final ViewModelFactory viewModelProvider;
+
+    /** How many more times a lesson is offered to its row after the attempt made in bind. */
+    private static final int MAX_REDELIVERIES = 3;
+
+    /** The lesson each row is still waiting for; weak keys let discarded rows go. */
+    private final Map<ViewDataBinding, LessonItemCt> waitingLessons = new WeakHashMap<>();
 
     public CtLessonAdapterComponent(Provider<LifecycleOwner> provider, ViewModelFactory viewModelFactory) {
         this.lifecycleOwner = provider;
@@ -52,15 +61,37 @@
         // any other type throws ClassCastException here.
         ItemCourseDescriptionLessonCtBinding itemCourseDescriptionLessonCtBinding = (ItemCourseDescriptionLessonCtBinding) viewDataBinding;
         LessonItemCt lessonItemCt = (LessonItemCt) obj;
-        CtLessonViewModel ctLessonViewModel = itemCourseDescriptionLessonCtBinding.viewModel;
-        // If the binding has no view model set yet, the item is dropped without error.
-        if (ctLessonViewModel != null) {
-            MutableSharedFlow channelSink = ctLessonViewModel.actionChannel;
-            if (channelSink != null) {
-                // tryEmit never suspends, and its boolean result is ignored, so an item the flow
-                // refuses is lost.
-                channelSink.tryEmit(lessonItemCt);
-            }
+        if (deliver(itemCourseDescriptionLessonCtBinding, lessonItemCt)) {
+            // An older lesson still waiting for this row must not arrive after this one.
+            this.waitingLessons.remove(itemCourseDescriptionLessonCtBinding);
+        } else {
+            this.waitingLessons.put(itemCourseDescriptionLessonCtBinding, lessonItemCt);
+            scheduleRedelivery(itemCourseDescriptionLessonCtBinding, lessonItemCt, MAX_REDELIVERIES);
         }
     }
+
+    /** Returns false if the binding has no view model set yet or the flow refuses the lesson. */
+    private static boolean deliver(ItemCourseDescriptionLessonCtBinding binding, LessonItemCt lesson) {
+        CtLessonViewModel ctLessonViewModel = binding.viewModel;
+        if (ctLessonViewModel == null) {
+            return false;
+        }
+        MutableSharedFlow channelSink = ctLessonViewModel.actionChannel;
+        return channelSink != null && channelSink.tryEmit(lesson);
+    }
+
+    /** Posts to the row so that the flow's collector can run between two attempts. */
+    private void scheduleRedelivery(ItemCourseDescriptionLessonCtBinding binding, LessonItemCt lesson, int attemptsLeft) {
+        binding.getRoot().post(() -> {
+            if (this.waitingLessons.get(binding) != lesson) {
+                // The row has been bound again or has already received this lesson.
+                return;
+            }
+            if (deliver(binding, lesson) || attemptsLeft <= 1) {
+                this.waitingLessons.remove(binding);
+            } else {
+                scheduleRedelivery(binding, lesson, attemptsLeft - 1);
+            }
+        });
+    }
 }
